The model fetches a shop in three ways: for the product page, with a progress dialog, and without one. Each way carries its own full copy of the request setup, reply handling and error reporting. The few real differences, such as whether the listener hears about an unreadable reply, are buried in near-identical code, so any correction has to be made three times and is easy to miss once. Keep the reply rules for a shop fetch in one place, with the differences plain to see. All three calls must keep their signatures and behave exactly as they do now.

The three shop fetches do one job. Each creates an EcapiShopGetApi, puts the shop id into request.supplier, attaches the listener, decrypts the reply, passes it to the base callback, and then either stores the shop and calls the listener or reports an error. The two getShopInfo overloads spell all of this out in full, and the dialog overload even opens with a comment saying it takes the same steps as getProductShopInfo.

What really varies is small. The first difference is the address: getProductShopInfo goes to apiProductShopInfoURI, and both getShopInfo overloads go to apiURI. The second is the way of sending: plain ajax for two of them, ajaxProgress with the caller's dialog for the third. The third is what happens when the reply does not parse. The product fetch and the overload without a dialog report the failure and still call the listener, while the dialog overload reports it and stops there.

That last difference is the one that worries me. Today it shows only as a single OnHttpResponse call present in two catch blocks and absent from the third, with comments to explain it. Someone correcting the reply handling has to find three copies and also notice that they are not quite equal. Pasting a corrected block over all three would quietly change what one group of callers receives.

So I want one private method, createShopCallback, that prepares everything up to the point of sending. It takes the listener, the shop id, the address and a flag called notifyOnParseFailure, and it returns a NetworkCallback with its address, type and parameters already set. Each public method then becomes one statement that names its address, its parse-failure rule and its way of sending.

I considered having the shared method do the sending too, taking a Dialog that may be null and choosing between ajax and ajaxProgress. I decide against it because null would gain a meaning it does not have now. A caller that passes null to the dialog overload today still goes through ajaxProgress, and a null check in shared code would move that call to ajax. Returning the prepared callback leaves the choice with the public method, where it is already settled by which method was called.

For the same reason I do not infer the parse-failure rule from the presence of a dialog. It happens to line up with the three current methods, but nothing in the code says that the two belong together. An explicit boolean keeps the rule visible at each call: true for the product fetch and for the overload without a dialog, false for the one with a dialog.

It is tempting to settle the inconsistency at the same time and always notify the listener. I leave it alone. The supplier profile view uses the dialog overload and binds the model's shop field to its information view. If an unreadable reply reached it as a normal notification, it would probably bind an old shop, or null when nothing has been fetched before. That is a separate decision about behaviour, and once the rule is a single argument it becomes a small one to make later.

Take getShopInfo called with shop id "12" and no dialog, where the status code is 0 but fromJson throws. Today the catch block prints the trace, calls handleAppError with apiURI, code 0 and the exception's message, and then calls the listener once. With the shared method the flag is true, so the same report is followed by the same single listener call. The shop field keeps its earlier value in both cases, because the assignment comes after fromJson.

Now take the same id "12" and the same unreadable reply through the dialog overload. Today the catch block makes the same report with code 0 and never reaches the listener. With the flag false, the shared catch block prints, reports and skips the notification, so the listener count stays at 0. In both overloads a readable reply with code 0 still sets shop first and calls the listener afterwards, which matters to callers that read the field from inside their response method.

One oddity has to survive. The product fetch sends to apiProductShopInfoURI but reports its errors under apiURI. Now that the address is a parameter, it would be easy to pass it on to the error handler as well, and that would change what NetworkErrorHandler is told for product pages. I keep apiURI in the report and say so in a comment beside the place where the address is set, so that the mismatch reads as deliberate.

Shared code also has to keep overlapping calls apart. Each call still creates its own EcapiShopGetApi, holds it in a final local and lets its callback use that local rather than the field. A second fetch on the same model therefore replaces mEcapiShopGetApi without redirecting the first reply to the wrong listener. The parameters are read from the field straight after it is set, in the same method, so that step is unaffected too.

Callers need no changes. The goods detail screen calls getProductShopInfo and reads the name from the shop field, and the shop info screen and shop home fragment use getShopInfo with a listener and an id. All three signatures stay public and unchanged, and no new import is needed, because NetworkCallback, JSONObject and the API class are already in use here. The new method is private, so nobody outside can start depending on its flag.

The comments need some care. The one in the product fetch says that its parse failure is always passed to the listener, which would be false in shared code, so the remark about a partly filled response moves under the condition. The dialog overload gets a short comment that it only reports such failures. The class header and the note on the request fields should also mention the shared preparation, since a reader would otherwise look for it in each public method. I leave the send methods as they are: the header says they branch on whether a body arrived, which is a different rule from the fetches.

A test should pin the three public methods, not the private one. For each I would feed a good reply, a reply with a non-zero status code and a reply that does not parse, and check the listener count, the shop field and the address requested. The good reply gives one notification everywhere, the error code gives none, and the unreadable reply gives one, none and one for the product fetch, the dialog overload and the plain overload. That last row is the most valuable, because it is the difference a careless merge of these methods would lose.

@@ -5,7 +5,8 @@
  * NetworkCallback. It goes through plain ajax, or through ajaxProgress when a Dialog is given. Any
  * reply that reaches the listener in httpApiResponse has first been decrypted and passed to
  * BaseModel's callback. The four fetch methods branch on the status error code, while the three
- * send methods branch on whether a reply body arrived at all.
+ * send methods branch on whether a reply body arrived at all. The three shop fetches share one
+ * private method that prepares the request and its reply handling.
  */
 package brarilia.model;
 
@@ -41,7 +42,8 @@
 public class ShopInfoModel extends BaseModel {
 	/**
 	 * Each field holds only the latest request of its kind; the callbacks use their own captured
-	 * copy instead. getProductShopInfo and both getShopInfo overloads share mEcapiShopGetApi.
+	 * copy instead. getProductShopInfo and both getShopInfo overloads share mEcapiShopGetApi,
+	 * which createShopCallback replaces on every call.
 	 */
 	private EcapiShopGetApi mEcapiShopGetApi;
 	private EcapiShopSubmitApi mEcapiShopSubmitApi;
@@ -68,6 +70,24 @@
 	 */
 	public void getProductShopInfo(final HttpApiResponse businessResponse,
 			final String shopId) {
+		// Sent with plain ajax and no progress dialog.
+		ajax(createShopCallback(businessResponse, shopId,
+				EcapiShopGetApi.apiProductShopInfoURI, true));
+	}
+
+	/**
+	 * Prepares a shop fetch up to the point of sending: a fresh request, its parameters and the
+	 * handling of its reply. The caller decides whether it goes through ajax or ajaxProgress.
+	 * 
+	 * @param businessResponse
+	 * @param shopId
+	 * @param uri address the request is sent to
+	 * @param notifyOnParseFailure whether the listener is still called after a reply that cannot
+	 *            be parsed; the failure is reported either way
+	 */
+	private NetworkCallback<JSONObject> createShopCallback(
+			final HttpApiResponse businessResponse, final String shopId,
+			final String uri, final boolean notifyOnParseFailure) {
 		final EcapiShopGetApi api = this.mEcapiShopGetApi = new EcapiShopGetApi();
 		this.mEcapiShopGetApi.request.supplier = shopId;
 		this.mEcapiShopGetApi.httpApiResponse = businessResponse;
@@ -99,11 +119,12 @@
 								status.getErrorDesc());
 					}
 				} catch (JSONException e) {
-					// A parse failure here is both reported and still passed to the listener,
-					// whose response object may be only partly filled.
 					e.printStackTrace();
 					NetworkErrorHandler.handleAppError(mContext, EcapiShopGetApi.apiURI, status.getErrorCode(), e.getMessage());
-					api.httpApiResponse.OnHttpResponse(api);
+					if (notifyOnParseFailure) {
+						// The response object passed on here may be only partly filled.
+						api.httpApiResponse.OnHttpResponse(api);
+					}
 				}
 			}
 		};
@@ -119,11 +140,9 @@
 			e.printStackTrace();
 		}
 
-		// The request goes to apiProductShopInfoURI, yet errors above are reported under apiURI;
-		// it is sent with plain ajax and no progress dialog.
-		cb.url(EcapiShopGetApi.apiProductShopInfoURI).type(JSONObject.class)
-				.params(params);
-		ajax(cb);
+		// Errors above are reported under apiURI, whichever address the request goes to.
+		cb.url(uri).type(JSONObject.class).params(params);
+		return cb;
 	}
 
 	/**
@@ -135,54 +154,10 @@
 	 */
 	public void getShopInfo(final HttpApiResponse businessResponse,
 			final String shopId, final Dialog dialog) {
-		// Same steps as getProductShopInfo, but sent to apiURI through ajaxProgress with the
-		// caller's dialog.
-		final EcapiShopGetApi api = this.mEcapiShopGetApi = new EcapiShopGetApi();
-		this.mEcapiShopGetApi.request.supplier = shopId;
-		this.mEcapiShopGetApi.httpApiResponse = businessResponse;
-
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// 解密
-				jo = decryptData(jo);
-				ShopInfoModel.this.callback(this, url, jo, status);
-
-				try {
-					int error_code = status.getErrorCode();
-					if (error_code == 0) {
-						api.response.fromJson(jo);
-
-						shop = api.response.shop;
-
-						api.httpApiResponse
-								.OnHttpResponse(api);
-					} else {
-						NetworkErrorHandler.handleAppError(mContext,
-								EcapiShopGetApi.apiURI, error_code,
-								status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					// This overload reports parse failures but never calls the listener, so a
-					// caller waiting on it gets no reply in that case.
-					e.printStackTrace();
-					NetworkErrorHandler.handleAppError(mContext, EcapiShopGetApi.apiURI, status.getErrorCode(), e.getMessage());
-				}
-			}
-		};
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			JSONObject requestJO = mEcapiShopGetApi.request.toJson();
-			params = Utils.transformJsonToMap(requestJO);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		cb.url(EcapiShopGetApi.apiURI).type(JSONObject.class).params(params);
-		ajaxProgress(cb, dialog);
+		// Unlike the other two shop fetches, this one only reports a parse failure; the listener
+		// is not called, so a caller waiting on it gets no reply in that case.
+		ajaxProgress(createShopCallback(businessResponse, shopId,
+				EcapiShopGetApi.apiURI, false), dialog);
 	}
 
 	/**
@@ -194,54 +169,10 @@
 	 */
 	public void getShopInfo(final HttpApiResponse businessResponse,
 			final String shopId) {
-		final EcapiShopGetApi api = this.mEcapiShopGetApi = new EcapiShopGetApi();
-		this.mEcapiShopGetApi.request.supplier = shopId;
-		this.mEcapiShopGetApi.httpApiResponse = businessResponse;
-
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// 解密
-				jo = decryptData(jo);
-				ShopInfoModel.this.callback(this, url, jo, status);
-
-				try {
-					int error_code = status.getErrorCode();
-					if (error_code == 0) {
-						api.response.fromJson(jo);
-
-						shop = api.response.shop;
-
-						api.httpApiResponse
-								.OnHttpResponse(api);
-					} else {
-						NetworkErrorHandler.handleAppError(mContext,
-								EcapiShopGetApi.apiURI, error_code,
-								status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					NetworkErrorHandler.handleAppError(mContext, EcapiShopGetApi.apiURI, status.getErrorCode(), e.getMessage());
-					// The overload without a dialog does notify the listener after a parse
-					// failure, as getProductShopInfo does.
-					api.httpApiResponse.OnHttpResponse(api);
-				}
-			}
-		};
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			JSONObject requestJO = mEcapiShopGetApi.request.toJson();
-			params = Utils.transformJsonToMap(requestJO);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		cb.url(EcapiShopGetApi.apiURI).type(JSONObject.class).params(params);
-		// Sent with plain ajax, unlike the dialog overload, which uses ajaxProgress.
-		ajax(cb);
+		// Sent with plain ajax, unlike the dialog overload, which uses ajaxProgress. The listener
+		// is still called after a parse failure, as in getProductShopInfo.
+		ajax(createShopCallback(businessResponse, shopId,
+				EcapiShopGetApi.apiURI, true));
 	}
 
 	/**
